The facade sends an SMS, LMS or push to only one phone number per call. To message several contacts, such as friends picked from the synced address list, a caller must call the method once per number. Each call starts its own background thread, so every send runs at the same time against the shared Core. I want one call that takes a list of numbers and sends the same message to each in turn on a single background thread. Results should still arrive per number through the existing listener callbacks, and blank entries should be skipped.

Each public method in the Cyvilor class other than `Sync()`, `CyvilorCode()` and `GetPushId()` follows the same shape. It is static and synchronized. It checks that `core` was set by `Sync()` and logs "It was not initlized. Call Sync() First." when it was not. Otherwise it starts a new anonymous `Thread` that calls the matching Core method and logs start and end lines around it. `SyncSendSMS`, `SyncSendLMS` and `SyncSendPush` each take one `phoneNumber` and one `msg` and pass them to `core.SyncSendSMS`, `core.SyncSendLMS` or `core.SyncSendPush`.

The listener side of the facade already expects more than one recipient. `SMSResult`, `LMSResult` and `PushResult` all report a `phoneNumber` with the success flag, and `AddressListResult` hands back a whole `List<UserData>`, each entry with its own `phoneNumber`. A game that syncs the address book and then invites several contacts has the numbers in a list, but it can only send them one at a time through the facade.

Sending to three contacts today means three calls to `SyncSendSMS`. The class lock is held only while the null check runs and the thread starts, so the three threads run `core.SyncSendSMS` concurrently. The Core methods are probably blocking network or telephony calls, which is why the facade runs them off the caller's thread. Three concurrent calls into the same Core object is more than the caller asked for, and it grows with the size of the list. The caller also has to write the loop.

I will add three methods, `SyncSendSMSMulti`, `SyncSendLMSMulti` and `SyncSendPushMulti`. Each takes a `List<String>` of phone numbers and a message. Each keeps the existing null check and log text. When `core` is set, it starts one thread that walks the list and calls the existing single-number Core method for each entry, one after another. Reusing `core.SyncSendSMS` and its siblings means nothing new is needed from Core, and each number still produces its own result through the listener exactly as a separate call would.

I considered overloading the existing names with a `List<String>` parameter instead of adding new names. A caller that passes a literal `null` as the first argument of `SyncSendSMS` would then hit an ambiguous-call compile error, because `null` fits both `String` and `List<String>`. Distinct names avoid that and leave every current call binding exactly as before. I also considered having the list methods call the existing public single-number methods in a loop. That would start one thread per number again, which is the behaviour I am trying to avoid.

The list needs care in two ways. First, the caller may keep modifying its list after the call returns, while the sending thread is still iterating. That could throw a `ConcurrentModificationException` on the background thread or send to numbers that were not there at call time. So I copy the list into a new `ArrayList` on the caller's thread, while the class lock is still held, and the thread only sees the copy. This differs on purpose from `SyncGameInfo`, whose comment says only the array reference is copied. The strings themselves are immutable, so a shallow copy is enough. Second, the list may contain `null` or empty strings, for example from a `UserData` whose `phoneNumber` was left at its default `""`. Passing those to Core would probably fail or send nowhere. The copy step skips them and logs a warning for each.

The copying goes into one private helper, `CopyPhoneNumbers`, so the three methods do not each repeat the loop. It returns `null` when the input list is `null` or when nothing is left after filtering. The public methods treat that result as "nothing to send": they log an error naming the method and return without starting a thread. A call with an empty list therefore creates no idle thread, and no start or end lines appear in the log. This uses the same `Log.e` reporting the class already uses for a missing `core`. The warning for skipped entries uses `Log.w` from the same `android.util.Log` class, which the file already imports.

Duplicates are kept. If a number appears twice, it is sent twice, just as two separate calls would do today. Deduplicating would quietly change what the caller asked for, and the caller can remove duplicates itself if it wants.

The start log line in each new thread includes the number of recipients, so the log shows how many sends the thread is about to make. The end line follows the existing "- end" pattern. If one Core call throws, the thread ends and later numbers are not sent. That matches the single-number methods, which also do not catch anything around the Core call, so I keep the same error handling rather than inventing a new policy.

Only one new import is needed, `java.util.ArrayList`. `java.util.List` is already imported for the listener interface. The file-level comment says most calls start a fresh thread that invokes "the matching Core method". That needs one more sentence saying the list variants start one thread that calls the single-number Core method once per number, in list order. I will also put a short doc comment above `SMSResult`, `LMSResult` and `PushResult` stating that a list send produces one callback per number sent. The exact callback timing is still up to Core, and it probably reports each send as it finishes.

Here are two concrete cases. A caller with the numbers "0100000001", "0100000002" and "0100000003" today makes three `SyncSendSMS` calls. That starts three threads, each calling `core.SyncSendSMS(number, msg)` at the same time. With the new code, one `SyncSendSMSMulti(list, msg)` call starts one thread, and that thread calls `core.SyncSendSMS` for "0100000001", then "0100000002", then "0100000003". A list of "0100000001", `null` and `""` passed to `SyncSendPushMulti` logs two warnings and sends a push only to "0100000001". A `null` list or an empty list logs "SyncSendPushMulti - no phone number given." and starts nothing.

Existing callers are unaffected. `SyncSendSMS`, `SyncSendLMS` and `SyncSendPush` keep their signatures and bodies, and the listener interface gains only comments, so implementations of `EventListener` need no change. No string sent to Core changes, and no stored data or server protocol is involved. Only the number and order of calls into Core changes, and only for callers that choose the new methods.

A test should check several things, using a stub Core or listener. Three numbers must reach Core in list order on a single thread. Changing the caller's list right after the call must not change what is sent. `null` and empty entries must be skipped. A `null` or empty list must start no thread and make no Core call. When `core` is unset, the new methods must log the existing not-initialized message and do nothing, like the rest of the facade.

@@ -4,13 +4,17 @@
  * if it does not, it logs an error and does nothing. Most calls then start a fresh background
  * thread that invokes the matching Core method, so they return at once. CyvilorCode() and
  * GetPushId() instead call Core directly and return its value, or null when core is unset. The
- * EventListener given to Sync() is handed straight to Core.
+ * EventListener given to Sync() is handed straight to Core. SyncSendSMSMulti(), SyncSendLMSMulti()
+ * and SyncSendPushMulti() copy the given phone numbers, skip null or empty entries, and start a
+ * single thread that calls the single-number Core method once per number, in list order; with no
+ * usable number they log an error and start nothing.
  */
 package com.cyvilor.addressbook;
 
 import android.app.Activity;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Cyvilor 
@@ -144,6 +148,37 @@
 		}
 	}
 	
+	/**
+	 * Sends msg as an SMS to every number in phoneNumbers, one after another on one thread.
+	 * The list is copied before the thread starts; SMSResult is reported per number.
+	 */
+	public static synchronized void SyncSendSMSMulti(List<String> phoneNumbers, final String msg)
+	{
+		if(core == null)
+			Log.e(TAG, "It was not initlized. Call Sync() First.");
+		else
+		{
+			final List<String> numbers = CopyPhoneNumbers(phoneNumbers);
+			if(numbers == null)
+			{
+				Log.e(TAG, "SyncSendSMSMulti - no phone number given.");
+				return;
+			}
+
+			Thread Sync = new Thread()
+			{
+				public void run()
+				{
+					Log.i(TAG, "SyncSendSMSMulti - start (" + numbers.size() + ")");
+					for(String phoneNumber : numbers)
+						core.SyncSendSMS(phoneNumber, msg);
+					Log.i(TAG, "SyncSendSMSMulti - end");
+				}
+			};
+			Sync.start();
+		}
+	}
+	
 	public static synchronized void SyncSendLMS(final String phoneNumber, final String msg)
 	{
 		if(core == null)
@@ -164,6 +199,37 @@
 		}
 	}
 	
+	/**
+	 * Sends msg as an LMS to every number in phoneNumbers, one after another on one thread.
+	 * The list is copied before the thread starts; LMSResult is reported per number.
+	 */
+	public static synchronized void SyncSendLMSMulti(List<String> phoneNumbers, final String msg)
+	{
+		if(core == null)
+			Log.e(TAG, "It was not initlized. Call Sync() First.");
+		else
+		{
+			final List<String> numbers = CopyPhoneNumbers(phoneNumbers);
+			if(numbers == null)
+			{
+				Log.e(TAG, "SyncSendLMSMulti - no phone number given.");
+				return;
+			}
+
+			Thread Sync = new Thread()
+			{
+				public void run()
+				{
+					Log.i(TAG, "SyncSendLMSMulti - start (" + numbers.size() + ")");
+					for(String phoneNumber : numbers)
+						core.SyncSendLMS(phoneNumber, msg);
+					Log.i(TAG, "SyncSendLMSMulti - end");
+				}
+			};
+			Sync.start();
+		}
+	}
+	
 	public static synchronized void SyncSendPush(final String phoneNumber, final String msg)
 	{
 		if(core == null)
@@ -178,6 +244,37 @@
 					Log.i(TAG, "SyncSendPush - start");
 					core.SyncSendPush(phoneNumber, msg);
 					Log.i(TAG, "SyncSendPush - end");
+				}
+			};
+			Sync.start();
+		}
+	}
+	
+	/**
+	 * Sends msg as a push to every number in phoneNumbers, one after another on one thread.
+	 * The list is copied before the thread starts; PushResult is reported per number.
+	 */
+	public static synchronized void SyncSendPushMulti(List<String> phoneNumbers, final String msg)
+	{
+		if(core == null)
+			Log.e(TAG, "It was not initlized. Call Sync() First.");
+		else
+		{
+			final List<String> numbers = CopyPhoneNumbers(phoneNumbers);
+			if(numbers == null)
+			{
+				Log.e(TAG, "SyncSendPushMulti - no phone number given.");
+				return;
+			}
+
+			Thread Sync = new Thread()
+			{
+				public void run()
+				{
+					Log.i(TAG, "SyncSendPushMulti - start (" + numbers.size() + ")");
+					for(String phoneNumber : numbers)
+						core.SyncSendPush(phoneNumber, msg);
+					Log.i(TAG, "SyncSendPushMulti - end");
 				}
 			};
 			Sync.start();
@@ -275,6 +372,32 @@
 			};
 			Sync.start();
 		}
+	}
+	
+	
+	/**
+	 * Copies phoneNumbers so later changes by the caller do not reach the sending thread,
+	 * skipping null and empty entries. Returns null when nothing is left to send.
+	 */
+	private static List<String> CopyPhoneNumbers(List<String> phoneNumbers)
+	{
+		if(phoneNumbers == null)
+			return null;
+		
+		List<String> copy = new ArrayList<String>();
+		for(String phoneNumber : phoneNumbers)
+		{
+			if(phoneNumber == null || phoneNumber.length() == 0)
+			{
+				Log.w(TAG, "Skipping empty phone number.");
+				continue;
+			}
+			copy.add(phoneNumber);
+		}
+		
+		if(copy.isEmpty())
+			return null;
+		return copy;
 	}
 	
 	
@@ -299,6 +422,10 @@
 		
 		public abstract void AddressListResult(boolean bSuccess, List<Cyvilor.EventListener.UserData> list_);
 		public abstract void GameInfoResult(boolean bSuccess);
+		/**
+		 * The Multi send methods pass each number through the single-number path, so these
+		 * callbacks arrive once per number sent, as for separate calls.
+		 */
 		public abstract void SMSResult(String phoneNumber, boolean bSuccess);
 		public abstract void LMSResult(String phoneNumber, boolean bSuccess);
 		public abstract void PushResult(String phoneNumber, boolean bSuccess);
